View notifications hide their content on a secure lock screen, and nothing is supplied to show in its place. A user whose phone is locked therefore sees only the system's bare placeholder and cannot tell that somebody has looked at one of their plans. Please give these notifications a short, generic lock screen text that says there are new views on the user's plans and that unlocking shows the details. It must not reveal the title, message or pictures of the real notification. The unlocked notification and the way callers post it should stay as they are.

The channel is created with `setLockscreenVisibility(Notification.VISIBILITY_PRIVATE)`, and the comment above that call says what this means: the notification appears on a secure lock screen, but its content is hidden there. Android lets an app supply a substitute for this case, the public version of a notification. `postNotification` goes straight from ensuring the channel to `builder.build()` and sets no such version. The system then falls back to its own placeholder, which says nothing about plans or views.

Hiding the content is right and should stay, because the title and message probably say who looked at which plan. Switching the channel to `VISIBILITY_PUBLIC` would make the lock screen informative, but it would also expose exactly what this channel chooses to hide. What is missing is a middle ground: a fixed text that states the kind of event and none of its particulars. The public version exists for that purpose.

I attach it in `postNotification`, just before `builder.build()`. According to the file header, every public method hands its builder to this function, so one call covers both the plain and the expanded kind. Setting it on each builder separately would work too, but a later third kind could easily forget it. `setPublicVersion` only adds a field to the builder it receives, so whatever style, custom views or large icon the caller has chosen remain in place for the unlocked notification.

The substitute comes from a small private function, `createPublicVersion`, which takes only a `Context`. That signature is deliberate: because the function receives no title, message or bitmap, it cannot leak one by accident. It uses the same "Views" channel, small icon and `colorPrimary` accent, so the locked entry is recognisable as the same notification. I leave out a content intent, a group and auto-cancel, since the system takes those from the real notification. The two texts are literals in the code, as the channel name is, because a string resource would need a second file.

Take a call with id 4, the title "A traveler viewed your plan" and the message "Open the app to see who it was". Today, on a locked device that hides sensitive content, `builder.build()` yields a notification whose `publicVersion` is null, so the user gets the system placeholder. With the new lines, `publicVersion` carries the title "New views on your plans" and the text "Unlock to see the details", and the lock screen shows those two. After unlocking, the user sees the caller's title and message, just as now. The id passed to the function is not touched, so the notification is still posted under 4.

The wording has to hold for one view as well as for several, because `postNotification` knows nothing about a count. "New views on your plans" is slightly loose for a single view but not misleading, and it avoids parsing the caller's title to find a number. If a user allows sensitive content on the lock screen, Android shows the real notification there and the public version stays unused, which is the behaviour I want. The public version also belongs to each notification and not to the channel, so it works on devices where the "Views" channel already exists, and no channel setting has to change.

Callers need no adjustment. The messaging service creates a `ViewsNotifier` and calls `showNotification` with a context, title, id, body and one bitmap, and that signature stays as it is. Two comments do need to follow the behaviour: the header sentence about hidden content and the comment at `setLockscreenVisibility` should both mention that a generic version now takes the content's place.

A test should post one plain and one expanded notification and check that each has a non-null `publicVersion` with the two fixed texts. It should also check that the caller's title and message appear nowhere in the extras of that public version, and that it has no large icon. A last check should confirm that the plain notification itself still carries the caller's title and message, so that the generic text never replaces the real one.

@@ -4,7 +4,8 @@
  * builds its content, gets a PendingIntent from createPendingIntent and hands the builder to
  * postNotification, which ensures the channel exists, builds the notification and posts it. The id
  * passed in serves as the request code, the "noti_id" extra and the notification id. Unlike the
- * other notifiers, this channel hides content on a secure lock screen.
+ * other notifiers, this channel hides content on a secure lock screen. postNotification therefore
+ * attaches a generic public version, which says that there are new views but not whose or of what.
  */
 package com.soltelin.gaffl.notification.types
 
@@ -54,12 +55,30 @@
             val sound = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://com.soltelin.gaffl/raw/droplet")
             channel.setSound(sound, audioAttributes)
             // PRIVATE shows the notification on a secure lock screen but hides its content there,
-            // unlike the PUBLIC channels of the other notifiers.
+            // unlike the PUBLIC channels of the other notifiers. The version built by
+            // createPublicVersion is shown in place of the hidden content.
             channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE)
 
             manager.createNotificationChannel(channel)
 
         }
+    }
+
+    /**
+     * Builds what a secure lock screen shows while the real content is hidden. It takes no title,
+     * message or bitmap on purpose, so that nothing about the viewer or the plan can end up in it.
+     *
+     * The content intent, the group and auto-cancel are taken from the real notification, so they
+     * are not set here. The wording has to fit a single view as well as several.
+     */
+    private fun createPublicVersion(context: Context): Notification {
+        return NotificationCompat.Builder(context, "Views")
+            .setSmallIcon(R.drawable.ic_gaffl_logo_alph)
+            .setContentTitle("New views on your plans")
+            .setContentText("Unlock to see the details")
+            .setColor(ContextCompat.getColor(context, R.color.colorPrimary))
+            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            .build()
     }
 
     /**
@@ -74,6 +93,10 @@
             channelLightColor = ContextCompat.getColor(context, R.color.colorPrimary)
             createChannel(notificationManager)
         }
+
+        // Set here rather than in the callers, so that every kind of view notification has it. The
+        // unlocked notification is not affected.
+        builder.setPublicVersion(createPublicVersion(context))
 
         val notification: Notification = builder.build()
         notification.flags = notification.flags or Notification.FLAG_AUTO_CANCEL
